The tag names of our statistic events can only be read from an event that has already been built. Most of these events need an EventParams helper to construct, and some pass their tag to the helper while being built, so code that just wants to compare a tag has to retype the string by hand.

Make every tag name in StatisticEvents available by name from both Kotlin and Java without creating an event. Also offer a way to ask whether a given string is exactly one of these tags. The tags themselves and existing construction must not change.

Each event class here answers getTagName with a string literal written straight into the method body. FollowResultEvent returns "rt_follow_result", DownloadEvent returns "rt_download", CommentImpressionEvent returns "comment_impression", and so on for all seven. Nothing else exposes those values, so the tag is a fixed fact about the type that can only be learned from an instance.

That matters because an instance is not free. Five of the seven classes take an EventParams helper in their constructor, and the header comment says those constructors fill the event in init, with the follow-result, download-result and download events then passing their tag to helper.noOp. Building such an event merely to ask its name means finding a helper and running that work. Nobody would do that for a comparison, so the realistic outcome is a second copy of the literal somewhere else, and a typo in it compiles without complaint.

There is also no way to ask the broader question of whether a tag belongs to this group of events at all. Code that receives a tag as a plain string, such as a filter over outgoing events, would have to keep its own list of seven strings and remember to extend it. This file is the natural owner of that list, since it is where an event and its tag are introduced together.

I put the tags in a companion object on StatisticEvents as const val declarations, and let each getTagName return its constant. A public const val in a companion becomes a static field on the enclosing class, so Java code can write StatisticEvents.TAG_DOWNLOAD and Kotlin code can write the same. Java access is worth caring about, because the follow event is constructed from Java classes in this program as well as being declared in Kotlin here.

The obvious alternative is a companion inside every event class, giving something like DownloadEvent.TAG. It reads nicely, but it adds a static member to classes that are serialized by field: the comment says the events without a helper carry Gson-serialized fields, and is_sound_on carries a SerializedName annotation. Gson skips static fields by default, so it would probably be harmless, but keeping the constants on the outer class leaves the shape of the events untouched and needs no such argument. It also puts all seven names side by side, where a duplicate is easy to spot.

An enum of tags is another option, and I reject it because getTagName returns String and callers would be handed strings anyway. They would need a property on the enum to compare, and the events would need it to answer, which is more machinery for the same result. Plain string constants also work in annotations and in when branches or Java switch labels.

For the membership question I add isKnownTag, marked JvmStatic so that Java can call it directly on StatisticEvents. It looks the string up in a private set built from the seven constants. I keep the set private because the question is what callers need; exposing the collection would invite them to depend on its order or contents in ways that make it harder to adjust later.

Matching is exact. Today, a caller holding "rt_download" has nothing here to ask, and the only route to the value is building a DownloadEvent with a helper and reading its tag name. With the new lines, StatisticEvents.isKnownTag("rt_download") is true and no event is created. "rt_download_result" is also true, but because it is its own entry and not because it starts with the shorter tag. "RT_DOWNLOAD", "rt_download " with a trailing space, and "rt_" are all false. Any looser matching would blur the download and download-result events, which differ only by a suffix.

Initialisation order deserves a look, because the tag is read while constructors are still running. The constants are compile-time values, so the compiler inlines them into each getTagName, and a call from an init block returns the right string just as the literal does. The set is an ordinary property initialised with the outer class, but no event touches it, so constructing an event depends on nothing new. The nested classes can refer to the constants unqualified, since the companion of the enclosing class is in their scope.

What callers get today stays as it is. No constructor signature moves, every event still answers with the same characters, and the annotated fields are left alone, so I see no effect on what is reported. The impression events, for example, are still built with a JSONObject and a helper in one case and with no arguments in the other. CommentImpressionEvent extends LegacyEvent while the others extend BaseV3Event, but it is declared here and has a tag like the rest, so it belongs in the set too.

The remaining risk is a future event whose constant is added but whose entry in the set is forgotten. Reflection could derive the set, but that is heavy for seven strings and fragile if class members are stripped at build time. I prefer to keep the set directly beneath the constants and say in its comment that a new tag belongs there as well. The header comment also gains a sentence, so that someone opening the file learns where the names live before adding another literal.

A test should pin the seven literal values, written out by hand and not compared with the constants, since these strings presumably matter to whatever consumes the reports. It should check that isKnownTag accepts each of them and rejects the empty string, a different case, and a bare prefix such as "rt_". CommentImpressionEvent and AutoPlayChangeEvent take no arguments, so a test can also build those two and confirm that tagName equals the matching constant. The helper-based events need an EventParams, whose setup I would still have to check before covering them the same way.

@@ -3,7 +3,8 @@
  * EventParams helper. Constructors that take a helper fill the event in init through the matching
  * function in EventParams.kt, which merges a parameter map into the event. The follow-result,
  * download-result and download events then pass their tag to helper.noOp. Events without a helper
- * carry Gson-serialized fields that are set through setters.
+ * carry Gson-serialized fields that are set through setters. The tag names are constants of
+ * StatisticEvents, so a tag can be compared, or checked with isKnownTag, without building an event.
  */
 package com.ss.android.buzz.event
 
@@ -15,9 +16,52 @@
 
 class StatisticEvents {
 
+    companion object {
+        /** Tag of [FollowResultEvent]. */
+        const val TAG_FOLLOW_RESULT = "rt_follow_result"
+
+        /** Tag of [DownloadResultEvent]. */
+        const val TAG_DOWNLOAD_RESULT = "rt_download_result"
+
+        /** Tag of [GroupImpressionEvent]. */
+        const val TAG_GROUP_IMPRESSION = "group_impression"
+
+        /** Tag of [DownloadEvent]. */
+        const val TAG_DOWNLOAD = "rt_download"
+
+        /** Tag of [CommentImpressionEvent]. */
+        const val TAG_COMMENT_IMPRESSION = "comment_impression"
+
+        /** Tag of [SoundBtnClickEvent]. */
+        const val TAG_SOUND_BTN_CLICK = "sound_btn_click"
+
+        /** Tag of [AutoPlayChangeEvent]. */
+        const val TAG_AUTO_PLAY_CHANGE = "auto_play_change"
+
+        // Every tag above; the tag of a new event belongs here as well.
+        private val KNOWN_TAGS = setOf(
+            TAG_FOLLOW_RESULT,
+            TAG_DOWNLOAD_RESULT,
+            TAG_GROUP_IMPRESSION,
+            TAG_DOWNLOAD,
+            TAG_COMMENT_IMPRESSION,
+            TAG_SOUND_BTN_CLICK,
+            TAG_AUTO_PLAY_CHANGE
+        )
+
+        /**
+         * Tells whether tagName is the tag of one of the events defined here. The match is exact,
+         * so case and surrounding spaces count.
+         */
+        @JvmStatic
+        fun isKnownTag(tagName: String): Boolean {
+            return tagName in KNOWN_TAGS
+        }
+    }
+
     class FollowResultEvent(helper: EventParams) : BaseV3Event() {
         override fun getTagName(): String {
-            return "rt_follow_result"
+            return TAG_FOLLOW_RESULT
         }
 
         init {
@@ -29,7 +73,7 @@
 
     class DownloadResultEvent(helper: EventParams) : BaseV3Event() {
         override fun getTagName(): String {
-            return "rt_download_result"
+            return TAG_DOWNLOAD_RESULT
         }
 
         init {
@@ -40,7 +84,7 @@
 
     class GroupImpressionEvent(jsonObject: JSONObject, helper: EventParams) : BaseV3Event() {
         override fun getTagName(): String {
-            return "group_impression"
+            return TAG_GROUP_IMPRESSION
         }
 
         init {
@@ -50,7 +94,7 @@
 
     class DownloadEvent(helper: EventParams) : BaseV3Event() {
         override fun getTagName(): String {
-            return "rt_download"
+            return TAG_DOWNLOAD
         }
 
         init {
@@ -61,13 +105,13 @@
 
     class CommentImpressionEvent : LegacyEvent() {
         override fun getTagName(): String {
-            return "comment_impression"
+            return TAG_COMMENT_IMPRESSION
         }
     }
 
     class SoundBtnClickEvent(helper: EventParams) : BaseV3Event() {
         override fun getTagName(): String {
-            return "sound_btn_click"
+            return TAG_SOUND_BTN_CLICK
         }
 
         @SerializedName("is_sound_on")
@@ -92,7 +136,7 @@
      */
     class AutoPlayChangeEvent : BaseV3Event() {
         override fun getTagName(): String {
-            return "auto_play_change"
+            return TAG_AUTO_PLAY_CHANGE
         }
 
         @SerializedName("auto_play_when")
